A topic's course list always opens at its top. Nothing records which course was opened last, so someone working through a long topic has to hunt for their place every time they come back to it.

Have the screen reopen at the course last opened in that topic, remembered separately for each topic on the device. This should happen once, when the first courses load. Later refreshes and further pages must not move the list. If that course is not among the first courses loaded, or has been deleted from the topic here, open at the top as now.

Tapping a course builds an intent for CourseDetailActivity, puts the resource id in it and starts it. That is the only moment the screen knows which course the user cares about, and it lets the information go. When the list is built again, onLoadDataEnd hands the rows to adapter.setData and stops there. Nothing asks the list to go anywhere, so a fresh screen starts at row zero however far down the user was working. Two fragments start this screen with a new intent, so each visit to a topic is probably a fresh instance, and a field alone could not carry the place across.

The memory therefore has to outlive the activity. SharedPreferences suits one small value per topic, with the topic's subject id as the key and the course's resource id as the value. I store the resource id and not the row number, because rows shift when courses are added or deleted, while the id still names the same course. Both go through String.valueOf, so the comparison is plain string equality and does not depend on how the bean types its ids.

I write the value in onItemClick, just before startActivity. The alternative is to save the first visible row when the screen pauses, but that records where the list happened to rest, not what the user chose. The tap is the clearer signal, and it costs one call beside code that already holds the right ZhuantiDetail.

Restoring belongs in the replace branch of onLoadDataEnd, after setData, because only then does the adapter have the rows to scroll to. It must happen only once per screen. If every replacement triggered it, a refresh would pull the user back to the remembered course after they had deliberately gone elsewhere. A firstLoadHandled flag covers that: the first non-null list sets it, whether or not a match turns up. The append branch stays as it is, so a later page never moves the list under someone who is reading.

That leaves one limit I accept. If the remembered course sits on a later page, the first load does not contain it and the list opens at the top. Fetching page after page until it appears would mean driving the base class's loading from here, which is a much bigger step, and scrolling when the page eventually arrives would be the very jump I want to avoid.

For the scroll itself I keep the LinearLayoutManager that createManager returns, in a field, and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition does only enough to bring a row into view, which for a row further down leaves it at the bottom edge. With the offset version the course lands at the top where there are enough rows below it, and the next ones follow. createManager still returns the same kind of manager with the same settings, so whatever calls it gets what it gets today.

Take a topic with subject id 12 whose first load holds courses 301, 302 and 303, where the user last opened 303. Under the present lines setData receives the three rows and the list shows 301 first. Under the new lines the tap has stored "303" under "12", the loop matches it at index 2, and the layout manager is asked for position 2. If those three rows all fit on the screen there is nothing to scroll, and the result looks as it does today. For a topic 13 with nothing stored, the lookup gives null and the method returns before the loop, so that list opens at the top.

Deletion needs a matching step. If 303 is removed from the topic, its stored id would match nothing on the next visit, which is harmless, but it would wake up again if the course were added back later. So removeSuccess compares the row with the stored value and drops the entry when they are equal. That has to run before the remove call, since afterwards the same position refers to the next course or to nothing. Deleting 301 instead leaves "303" in place, and the next visit finds it at index 1.

A few consequences are worth knowing. If the activity is recreated, for example by rotation, its first load goes through the same path and returns to the last opened course. The memory belongs to the device and not to an account, so two people sharing a phone would share the place; since it only affects scrolling, I think that is fine. I also assume the list has no header row counted in its positions, which still has to be checked; a header would put the scroll one row off and nothing worse.

A test should pin down that a first load containing the stored course scrolls to its index, that a second replacement and an append do not scroll, that an unknown or missing id leaves the list at the top, and that two topics keep separate places. It should also check that deleting the remembered course clears the entry while deleting another one keeps it.

@@ -4,10 +4,13 @@
  * base class's callbacks by loading pages into the adapter, reading items by position and dropping
  * removed items. Item taps open CourseDetailActivity for that resource, and delete taps go to the
  * base class's showDeleteDialog. The menu opens AddKeCheng2ZhuantiActivity for the current topic.
+ * The course last opened in each topic is remembered on the device, and the first load scrolls
+ * back to it.
  */
 package com.hyphenate.homeland_education.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,13 @@
 import java.util.List;
 
 public class SpecialResKechengListActivity extends SpecialResourceDetailBaseActivity {
+    // Preferences file that maps a topic's subject id to the resource id last opened in it.
+    private static final String PREFS_LAST_OPENED = "special_res_kecheng_last_opened";
+
     ZhuantiDetailKechengAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Set by the first load, so that later refreshes leave the scroll position alone.
+    private boolean firstLoadHandled;
 
 
     @OnClick(R.id.ll_menu)
@@ -63,6 +72,7 @@
             public void onItemClick(ZhuantiDetail detail) {
                 Intent intent = new Intent(SpecialResKechengListActivity.this, CourseDetailActivity.class);
                 intent.putExtra("resourceId", detail.getResourceId());
+                rememberLastOpened(detail);
                 startActivity(intent);
             }
 
@@ -75,7 +85,8 @@
 
     @Override
     public RecyclerView.LayoutManager createManager() {
-        return new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        return layoutManager;
     }
 
     @Override
@@ -86,6 +97,7 @@
             adapter.addData(data);
         } else {
             adapter.setData(data);
+            scrollToLastOpened(data);
         }
     }
 
@@ -98,9 +110,51 @@
     public void removeSuccess(int position) {
         // position indexes the adapter's list; after removal, later items shift up one place and
         // the whole list is redrawn.
+        // The remembered course is checked first, while position still points at the removed item.
+        forgetLastOpened(getDataByPosition(position));
         adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences lastOpenedPrefs() {
+        return getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+    }
+
+    private String topicKey() {
+        return String.valueOf(zhuanti.getSubjectId());
+    }
+
+    private void rememberLastOpened(ZhuantiDetail detail) {
+        lastOpenedPrefs().edit()
+                .putString(topicKey(), String.valueOf(detail.getResourceId()))
+                .apply();
+    }
+
+    private void forgetLastOpened(ZhuantiDetail detail) {
+        String lastOpened = lastOpenedPrefs().getString(topicKey(), null);
+        if (String.valueOf(detail.getResourceId()).equals(lastOpened)) {
+            lastOpenedPrefs().edit().remove(topicKey()).apply();
+        }
+    }
+
+    private void scrollToLastOpened(List<ZhuantiDetail> data) {
+        if (firstLoadHandled || data == null) {
+            return;
+        }
+        firstLoadHandled = true;
+
+        String lastOpened = lastOpenedPrefs().getString(topicKey(), null);
+        if (lastOpened == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastOpened.equals(String.valueOf(data.get(i).getResourceId()))) {
+                // Offset 0 puts the course at the top of the list, not just inside the screen.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 
 }
